The paged navigation can only step through results with its fixed buttons. Afterwards it reports four enabled/disabled flags and nothing else. A component that draws its own navigation, as the grid does, cannot tell which page is showing, how many pages or rows exist, or open a chosen page directly.

After any navigation, the page now showing, the total page count and the total row count should be available. Callers should also be able to open a given page number, clamped to the pages that exist. Button navigation and the table and XML output must behave exactly as they do today.

Today `navigateResults` is one long method with several jobs. It fetches a result set from `data` according to `integerValue`. It repositions the cursor according to the pressed button. It computes the `first`/`previous`/`next`/`last` flags around a loop that hands at most `PAGE_SIZE` rows to `show.showResult`. Finally it prints navigation markup for the table or XML type. For `NAV_TYPE_CUST` the last step does nothing. The grid uses that type, so a component with custom navigation receives only the four booleans through `first()`, `previous()`, `next()` and `last()`.

That leaves a real gap. The class already knows the page size, and while rendering it holds the cursor position where the page starts. It never turns these into a page number, and it never records how many rows the result set holds. Moving to an arbitrary page is also impossible, because the only entry point takes a button name. All the positioning logic is tied to those button comparisons.

I want two things. First, after every render the object should hold the current page number, the page count and the row count, with getters so a custom renderer can print something like "page 2 of 3". Second, there should be a public entry point that takes a page number instead of a button. It should use the same result-set lookup and the same rendering as the button path.

To get there without duplicating the rendering, I split `navigateResults` into three private steps. The first opens the result set: the same two `integerValue` checks, now returning `rs`. The second positions the cursor by button: the existing comparisons and cursor moves, moved unchanged into their own method. The third shows the page: everything from the `PAGE_SIZE > 1` flag computation to the end of the old method. `navigateResults` then just chains the three calls, with the same arguments in the same order.

Inside the show step, the early `return` used when all four flags are true now returns from the helper instead of from `navigateResults`. Nothing follows that call, so the effect is identical. The new page entry point chains the same open and show steps, with page positioning in the middle in place of button positioning.

I considered adding a new button value to the existing chain of `compareToIgnoreCase` checks. I rejected that for two reasons. The button names are produced through `a.a(...)` and I do not want to invent another such literal. A page number is also an integer argument, not a label. A separate method with an `int page` parameter is clearer, and it leaves the button protocol and the XML attributes untouched.

Page positioning needs the total row count. I count rows by remembering the cursor, calling `rs.last()`, reading `getRow()` and restoring the cursor. This is safe because the button code already calls `last()`, `absolute()` and `beforeFirst()` on the same result sets, so they are scrollable.

Restoring the cursor needs care in three states. An empty result set reports neither before-first nor after-last, and `getRow()` returns 0. A result set that has just been read to the end is after-last, which is exactly where the `next` check leaves it when no rows remain. Otherwise the cursor sits on a real row. I keep an `afterLast` flag and the row number. I restore with `afterLast()`, `beforeFirst()` for a row of 0 or less, and `absolute(pos)` for anything else. `rs.last()` returns false when there are no rows, so the count becomes 0 in that case.

For page positioning I clamp the requested page between 1 and the page count. A page count of 0 makes the clamp yield 1, which means the cursor goes before the first row. The cursor then goes before the first row, followed by `absolute((page - 1) * PAGE_SIZE)` when that row is positive. This mirrors how the existing previous-page branch places the cursor: `beforeFirst()`, then `absolute(row)`.

The page count is `(rows + PAGE_SIZE - 1) / PAGE_SIZE`. It returns 0 for no rows and falls back to 1 when `PAGE_SIZE` is not positive, so the new code never divides by zero on its own.

The show step records the cursor row before the display loop as `startRow`, which is 0 when the cursor is before the first row. After `last = next` it updates the page info before `show.showResultsDown()`, so a custom renderer can read the numbers there. The current page is `startRow / PAGE_SIZE + 1`, capped at the page count. When no row was shown, it is 0.

The counting in the show step runs inside its own try/catch. It does not disturb any exception behaviour of the method, and a failure only leaves the numbers at 0. The catch cannot guarantee that the cursor was restored if the driver fails in the middle of counting. I accept that, because the button branches already rely on the same driver for `last()` and `absolute()`.

Here is an example with 25 rows and a page size of 10, showing rows 11 to 20. Before the loop the cursor is on row 10, so `startRow` is 10, 10 rows are shown, and the `next` check leaves the cursor on row 20. Today the caller learns only that all four buttons are enabled. With the new lines, counting moves to row 25, reads 25 and goes back to row 20. The object then reports 25 rows, 3 pages and page 2.

Asking for page 7 on the same data clamps to 3 and calls `absolute(20)`. Rows 21 to 25 are shown, the cursor ends after the last row, and page 3 of 3 is reported. Asking for page 0 clamps to 1 and starts from before the first row. An empty result reports 0 rows, 0 pages and page 0.

A test should pin down several things. The button path must produce exactly the same `show` calls and the same printed output for the table and XML types as before. The cursor must end at the same position after a render, both when more rows exist and when the last page ends exactly on the final row. It should also cover the clamping of out-of-range page numbers, the numbers for an empty result set, and the case `PAGE_SIZE == 1`, where the flags are computed after the loop. No caller has to change: the grid and the search form keep their current calls and simply gain access to the new getters.

@@ -46,11 +46,31 @@
 
 	private WFRSystem sys;
 
+	// Informações da última página exibida (0 quando não há registros exibidos)
+	private int currentPage = 0;
+
+	private int pageCount = 0;
+
+	private int rowCount = 0;
+
 	public boolean previous() {
 		return previous;
 	}
 
 	public void navigateResults(String sqlWhereClause, String button, int integerValue, HttpServletRequest request) throws Exception {
+		ResultSet rs = openResultSet(sqlWhereClause, integerValue, request);
+		positionByButton(rs, button);
+		showPage(rs);
+	}
+
+	// Exibe diretamente a página informada (1 = primeira), limitada às páginas existentes
+	public void navigateToPage(String sqlWhereClause, int page, int integerValue, HttpServletRequest request) throws Exception {
+		ResultSet rs = openResultSet(sqlWhereClause, integerValue, request);
+		gotoPage(rs, page);
+		showPage(rs);
+	}
+
+	private ResultSet openResultSet(String sqlWhereClause, int integerValue, HttpServletRequest request) throws Exception {
 		ResultSet rs = null;
 		if (integerValue == 1) {
 			rs = data.getFormResultSet(sqlWhereClause, request);
@@ -58,6 +78,11 @@
 		if (integerValue == 2) {
 			rs = data.getObjectResultSet(sqlWhereClause);
 		}
+		return rs;
+	}
+
+	// Posiciona o cursor conforme o botão de navegação acionado
+	private void positionByButton(ResultSet rs, String button) throws Exception {
 		if ((button.compareToIgnoreCase(a.a("")) == 0) ||
 				(button.compareToIgnoreCase(a.a("")) == 0)) {
 			gotoFirstFromPage(rs);
@@ -87,6 +112,13 @@
 				rs.absolute(row);
 			}
 		}
+	}
+
+	// Exibe a página a partir da posição atual do cursor e monta a navegação
+	private void showPage(ResultSet rs) throws Exception {
+		currentPage = 0;
+		pageCount = 0;
+		rowCount = 0;
 		if (PAGE_SIZE > 1) {
 			try {
 
@@ -98,6 +130,12 @@
 			}
 		}
 		int count = 0;
+		int startRow = 0;
+		try {
+			if (rs != null)
+				startRow = rs.getRow();
+		} catch (Exception e) {
+		}
 
 		if (navType == NAV_TYPE_TABLE)
 			out.println(a.a(""));
@@ -138,6 +176,8 @@
 		}
 		last = next;
 
+		updatePageInfo(rs, startRow, count);
+
 		show.showResultsDown();
 
 		if (navType == NAV_TYPE_TABLE) {
@@ -160,12 +200,67 @@
 			xmlNavigation(a.a(""), last);
 			out.print(a.a(""));
 		} else if (navType == NAV_TYPE_CUST) {
+			// Navegação montada pelo próprio componente a partir dos indicadores e das informações de página
 
 		}
 	}
 
 	public void setNavigationType(int type) {
 		navType = type;
+	}
+
+	// Posiciona o cursor antes do primeiro registro da página informada
+	public void gotoPage(ResultSet rs, int page) throws Exception {
+		if (rs == null)
+			return;
+		int pages = pagesFor(countRows(rs));
+		if (page > pages)
+			page = pages;
+		if (page < 1)
+			page = 1;
+		int row = (page - 1) * PAGE_SIZE;
+		rs.beforeFirst();
+		if (row > 0)
+			rs.absolute(row);
+	}
+
+	// Conta os registros preservando a posição atual do cursor
+	private int countRows(ResultSet rs) throws Exception {
+		if (rs == null)
+			return 0;
+		boolean afterLast = rs.isAfterLast();
+		int pos = afterLast ? 0 : rs.getRow();
+		int total = rs.last() ? rs.getRow() : 0;
+		if (afterLast)
+			rs.afterLast();
+		else if (pos <= 0)
+			rs.beforeFirst();
+		else
+			rs.absolute(pos);
+		return total;
+	}
+
+	private int pagesFor(int rows) {
+		if (rows <= 0)
+			return 0;
+		if (PAGE_SIZE <= 0)
+			return 1;
+		return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void updatePageInfo(ResultSet rs, int startRow, int count) {
+		try {
+			rowCount = countRows(rs);
+		} catch (Exception e) {
+			rowCount = 0;
+		}
+		pageCount = pagesFor(rowCount);
+		if (count <= 0 || rowCount <= 0)
+			currentPage = 0;
+		else if (PAGE_SIZE <= 0)
+			currentPage = 1;
+		else
+			currentPage = Math.min(startRow / PAGE_SIZE + 1, pageCount);
 	}
 
 	// Posiciona o cursor antes do primeiro registro da página atual
@@ -262,6 +357,21 @@
 		return last;
 	}
 
+	// Página exibida na última navegação (1 = primeira, 0 quando nada foi exibido)
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	// Quantidade de páginas do resultado da última navegação
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	// Quantidade de registros do resultado da última navegação
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	public boolean first() {
 		return first;
 	}
